When the suggestion service answers with something that is not the expected JSON, typing in the search box lets the parsing exception escape from the lookup instead of being handled like any other failed request. When a request does fail, the screen only gets the empty state, exactly as if nothing had been found. An unreadable answer should count as a failed lookup, and views should be able to observe that the last lookup failed, with that state going away on new input or a focus change. A lookup replaced by newer typing must not alter the screen.

The weak spot is fetchSuggestions. It gets a result from fetchDocument and branches on the type. A Document has its text handed straight to the JSONArray constructor, and an Exception is printed and turned into the empty state. So a request that fails outright is handled, while a request that succeeds but brings back the wrong body is not. Nothing around the parsing catches a JSONException, although both the constructor and getJSONArray(1) can throw one.

Such a body is not far-fetched. A network login page or a service error page is HTML, which parses happily into a Document, and its text is ordinary prose. The function suspends and checks whether its own coroutine is still active, so it is meant to run inside a job. An exception leaving it there probably reaches the default handler and takes the app down. That is a harsh result for a convenience feature that fires while someone is typing.

The second gap is what the screen learns. In the Exception branch emptyFlag becomes true and suggestionsVisibleFlag becomes false. A reply with one element or none posts exactly the same two values. An observer therefore cannot tell "nothing to suggest" from "the lookup did not work", and any layout that wants to word those differently has nothing to bind to. The printed stack trace helps a developer, not the view.

A concrete case makes the first gap plain. If the body text is Sign in to continue, the present lines throw from JSONArray(document.text()) and post no flag at all. With the new lines parseSuggestions throws the same JSONException, fetchSuggestions catches it, and failSuggestions prints it and posts failed true, empty true and suggestions visible false. The text ["cat","cats"] goes the same way: it is a valid array of length 2, but element 1 is a string, so getJSONArray(1) is what throws.

The good cases keep their results. For ["cat",["cat","cats"]] both versions post a list of cat and cats, empty false and visible true, and the new one also posts failed false. For ["cat"] the length is 1, so parseSuggestions returns null and the empty state is posted as before, now with failed false beside it. That last pair is the whole point of the extra state: the same empty screen, but a different reason for it that a view can read.

I catch JSONException and nothing wider. Catching Exception around the parsing would also hide programming mistakes, and in suspending code a broad catch tends to swallow cancellation by accident. Parsing itself does not suspend, so moving it into a small private function keeps the try block to a single call and makes it obvious what may throw. Returning null for a short reply keeps that case apart from an empty inner array, which today shows an empty list with suggestions visible and goes on doing so.

For the signal I add a LiveData of Boolean, suggestionsFailed, backed by a private mutable field in the same manner as loading. I consider exposing the exception or a message text instead, but the screen state here is made of flags, and a raw exception message is not something to put before a user. Reusing emptyFlag with another meaning is no option either, because SearchActionDone writes that flag directly. Keeping emptyVisible true on failure means a layout that ignores the new property looks just as it does now.

A failure must not outlive its cause. I start the flag at false with the other initial values, so an observer gets a definite answer from the beginning. A focus change clears it, as it already resets the other search box state, and I adjust the comment there to say so. A text change clears it right after cancelling the previous job, before the blank check, so both blank and non-blank input drop an old failure at once rather than after the next reply.

Cancellation needs some care. At present the isActive check guards the success path and the Exception path, but the short reply branch posts the empty state without asking. An old lookup that returns ["ca"] after newer typing can thus hide suggestions it has no business touching. I put one check after parsing, ahead of both outcomes, and failSuggestions makes the same check before it posts. It still prints the exception first, so a failure in a cancelled job is logged as it is now.

There remains a narrow window: a job can pass the check and post its values just before the main thread handles a new keystroke. The queued value then lands after the reset. That already holds for the existing flags, and since every completed lookup posts the failed flag either way, the next result puts it right. Closing the window would mean moving the posts onto the main dispatcher, which is a larger change than this problem calls for.

I leave the else branch alone. A result that is neither a Document nor an Exception is documented as ignored, and I do not want to guess what it would mean. The signature of fetchSuggestions stays as it is too. One difference for someone calling it directly is that a malformed body no longer throws out of it but ends in the failed state. Existing construction of the view model, including in SearchScreenTest, is unaffected because the constructor does not change.

Tests should pin down the four bodies above: prose and ["cat","cats"] give failed true with empty true and no exception, ["cat"] gives failed false with empty true, and the full reply gives the list with failed false. One more should set a failure and then send a text change and a focus change, expecting false each time. A last one should cancel the job before a short or broken reply is handled and assert that no flag moves. The fetch goes through BindingAdapters, so feeding in bodies probably needs a local server or a stub.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.jsoup.nodes.Document
 
 class SearchViewModel(
@@ -62,6 +63,7 @@
     internal val emptyFlag = MutableLiveData<Boolean>()
     private val historyVisibleFlag = MutableLiveData<Boolean>()
     private val loadingFlag = MutableLiveData<Boolean>()
+    private val suggestionsFailedFlag = MutableLiveData<Boolean>()
     private val searchKindId = MutableLiveData<Int>()
     internal val suggestionList = MutableLiveData<ArrayList<String>>()
     private val keyWordLengthState = MutableLiveData<Int>()
@@ -78,6 +80,11 @@
     val emptyVisible: LiveData<Boolean> get() = emptyFlag
     val historyVisible: LiveData<Boolean> get() = historyVisibleFlag
     val loading: LiveData<Boolean> get() = loadingFlag
+    /**
+     * True when the last suggestion lookup failed. emptyVisible is set to true then as well, so
+     * this tells a failed lookup from one that found nothing.
+     */
+    val suggestionsFailed: LiveData<Boolean> get() = suggestionsFailedFlag
     val searchKind: LiveData<Int> get() = searchKindId
     val suggestions: LiveData<ArrayList<String>> get() = suggestionList
     val keyWordLength: LiveData<Int> get() = keyWordLengthState
@@ -98,6 +105,7 @@
         unfocusedFlag.value = true
         historyVisibleFlag.value = true
         loadingFlag.value = false
+        suggestionsFailedFlag.value = false
         // searchKind holds a string resource id, not an index, and each kind button replaces it.
         searchKindId.value = R.string.search_kind_basic
     }
@@ -121,9 +129,10 @@
 
     /**
      * Gaining focus shows the empty state and hides history, and losing focus does the reverse.
-     * Both hide suggestions and clear the query.
+     * Both hide suggestions, forget a failed lookup and clear the query.
      */
     val focusListener = View.OnFocusChangeListener { _, focus ->
+        suggestionsFailedFlag.value = false
         focusedFlag.value = focus
         unfocusedFlag.value = !focus
         emptyFlag.value = focus
@@ -233,6 +242,8 @@
             // typing "ca" and then "cat" 200 ms later cancels the "ca" job during its delay, and
             // only "cat" is requested.
             suggestJob?.cancel()
+            // A failure belongs to the input that caused it, so any new input clears it.
+            suggestionsFailedFlag.value = false
             when {
                 // Whitespace-only and empty text both show the empty state and start no fetch.
                 s.toString().isBlank() || s.isEmpty() -> {
@@ -306,25 +317,26 @@
     }
 
     /**
-     * fetchDocument yields either a Document or an Exception, and any other result is ignored. The
-     * body text is read as a JSON array whose element 1 lists the suggestions. For example,
-     * ["cat",["cat","cats"]] yields cat and cats, while an array of length 1 or less shows the
-     * empty state.
+     * fetchDocument yields either a Document or an Exception, and any other result is ignored. An
+     * Exception and a body that cannot be parsed both count as a failed lookup, so neither is
+     * thrown to the caller. A reply without a suggestion list shows the empty state.
      */
     suspend fun fetchSuggestions(request: String) {
         val document = BindingAdapters.fetchDocument(request, keywordRepo.userAgent, "http://suggestqueries.google.com/")
         when(document) {
             is Document -> {
-                val suggestions = ArrayList<String>()
-                val result = JSONArray(document.text())
-                if (result.length() > 1) {
-                    with(result.getJSONArray(1)) {
-                        for (i in 0 until length()) {
-                            suggestions.add(getString(i))
-                        }
-                    }
-                    // a newer input has cancelled this request
-                    if (!currentCoroutineContext().isActive) return
+                val suggestions = try {
+                    parseSuggestions(document.text())
+                } catch (e: JSONException) {
+                    // The request went through, but the body is something else, such as an HTML
+                    // error page.
+                    failSuggestions(e)
+                    return
+                }
+                // a newer input has cancelled this request
+                if (!currentCoroutineContext().isActive) return
+                suggestionsFailedFlag.postValue(false)
+                if (suggestions != null) {
                     suggestionList.postValue(suggestions)
                     emptyFlag.postValue(false)
                     suggestionsVisibleFlag.postValue(true)
@@ -333,16 +345,38 @@
                     suggestionsVisibleFlag.postValue(false)
                 }
             }
-            is Exception -> {
-                // The failure is only logged, and the screen falls back to the empty state unless
-                // a newer input has already cancelled this job.
-                document.printStackTrace()
-                if (!currentCoroutineContext().isActive) return
-                emptyFlag.postValue(true)
-                suggestionsVisibleFlag.postValue(false)
-            }
+            is Exception -> failSuggestions(document)
             else -> return
         }
+    }
+
+    /**
+     * Reads the body as a JSON array whose element 1 lists the suggestions. For example,
+     * ["cat",["cat","cats"]] yields cat and cats, while an array of length 1 or less yields null.
+     * Any other body throws a JSONException.
+     */
+    private fun parseSuggestions(body: String): ArrayList<String>? {
+        val result = JSONArray(body)
+        if (result.length() <= 1) return null
+        val suggestions = ArrayList<String>()
+        with(result.getJSONArray(1)) {
+            for (i in 0 until length()) {
+                suggestions.add(getString(i))
+            }
+        }
+        return suggestions
+    }
+
+    /**
+     * Logs the cause, then marks the lookup as failed and falls back to the empty state, unless a
+     * newer input has already cancelled this job.
+     */
+    private suspend fun failSuggestions(cause: Exception) {
+        cause.printStackTrace()
+        if (!currentCoroutineContext().isActive) return
+        suggestionsFailedFlag.postValue(true)
+        emptyFlag.postValue(true)
+        suggestionsVisibleFlag.postValue(false)
     }
 
     /**
